The stock update dialog always shows the same title, message, Update label and Close label. An owner that wants to change even one of them has to build a whole dialog in its own showUpdateAlert, and must then repeat the wiring that opens the store, reports each tap and dismisses the dialog. That wiring is easy to get wrong. Let an owner choose its own string resource for any of the four texts and still use the shared dialog. Owners that choose nothing must see today's wording, need no changes, and keep the same button behaviour.

showUpdateDialog takes an owner and a context, but the owner has no influence on what the user reads. The title and message come from R.string.update_app_alert_title and R.string.update_app_alert_message, the positive button is labelled with R.string.update_app_alert_update and the negative one with R.string.alert_button_close. All four ids are fixed inside the function. The UpdateAppAlert interface asks its implementer only for actions and showUpdateAlert, so there is nowhere to state a preference about wording.

The escape hatch is showUpdateAlert, which an owner implements as it likes. Using it to reword one sentence is a poor bargain, though. The owner would have to copy the dialog construction, including the call to openPlayStore, the onCloseClicked report and the dismiss calls. The header comment says both buttons report the tap and then dismiss the dialog, and a copy that forgets one report would probably leave the stored state behind the alert wrong without any visible sign. The words are what an owner is likely to vary; the wiring is what should stay in one place.

I put the choice on the interface, as a property called updateAlertTexts whose getter returns a default UpdateAlertTexts. That small class holds four resource ids, each defaulting to the id used today, so an owner names only the ones it wants to replace. I considered an extra parameter on showUpdateDialog, but the function already receives the owner and already takes its callbacks from there, so the wording belongs beside actions. Four separate properties would also work, yet they would put four more members on every implementer, and an implementer can be an activity that has plenty already. Grouping them costs one member.

The values are resource ids and not finished strings. AlertDialogButton is already given an id for its label, and the title and message are already resolved through context.resources, so ids fit both uses, and translations keep working through the context the dialog is built with. It also means an owner can declare its choice as a plain property without needing a ready context at construction time. The cost is that wording with format arguments is not supported: getString with only an id returns the text with its placeholders still in it. Nothing in the present dialog passes arguments, so I leave that out.

Take an owner that leaves the property alone. Today its dialog has the title from update_app_alert_title and a negative button labelled from alert_button_close; with the new getter, texts.title and texts.closeButton hold those same two ids, so the result is identical. Now take an owner that wants only a different message, say a resource of its own called R.string.short_update_message. Today showUpdateDialog ignores any such wish and shows update_app_alert_message. Afterwards that owner returns UpdateAlertTexts(message = R.string.short_update_message), and the dialog shows that message while the title and both labels keep their defaults.

Existing callers need no change. MainActivity calls checkAndShowAlert with itself as both owner and context, and that signature stays put; because the new property has a getter in the interface, an implementer that does not override it still compiles. I read the property once at the top of showUpdateDialog, so all four texts come from the same object even if an owner computes it afresh on each access. An id that does not exist fails when it is resolved, as any wrong resource id would, and I see no reason to hide that mistake. The header comment describes how the dialog is put together, so it should also say where the wording comes from.

A test should pin two things. With an owner that overrides nothing, the title, message and both labels are the four present resources. With an owner that replaces only the message, the message changes, the other three do not, and tapping Close still calls onCloseClicked and dismisses the dialog. The second case matters most, since keeping the wiring while changing the words is the purpose of the feature. It is also worth checking that no existing implementer already has a member named updateAlertTexts, which is unlikely.

@@ -4,7 +4,8 @@
  * It first lets the callbacks reset stored state when that version is a new update. It then asks
  * whether the alert is due and, if so, calls the owner's showUpdateAlert, which can delegate to
  * showUpdateDialog. Both dialog buttons report the tap to the callbacks and then dismiss the
- * dialog.
+ * dialog. The title, the message and both button labels come from the owner's updateAlertTexts,
+ * which gives the standard wording unless the owner overrides it.
  */
 package net.wellavik.launcher.presentation.screens.main.updateappalert
 
@@ -18,15 +19,32 @@
 
 interface UpdateAppAlert {
     val actions: UpdateAppAlertCallbacks
+
+    // Wording of the dialog built by showUpdateDialog. An owner overrides this to change any of
+    // the texts while the buttons keep reporting their taps to actions.
+    val updateAlertTexts: UpdateAlertTexts
+        get() = UpdateAlertTexts()
+
     fun showUpdateAlert(context: Context)
+
+    // String resource ids, resolved when the dialog is built. The strings are shown as they are, so
+    // they must not expect format arguments. Every id left out keeps the standard text.
+    class UpdateAlertTexts(
+        val title: Int = R.string.update_app_alert_title,
+        val message: Int = R.string.update_app_alert_message,
+        val updateButton: Int = R.string.update_app_alert_update,
+        val closeButton: Int = R.string.alert_button_close
+    )
 
     object UpdateAppAlertUtils {
 
         fun showUpdateDialog(owner: UpdateAppAlert, context: Context) {
-            val title = context.resources.getString(R.string.update_app_alert_title)
-            val message = context.resources.getString(R.string.update_app_alert_message)
+            // Read once, so that all four texts come from the same object.
+            val texts = owner.updateAlertTexts
+            val title = context.resources.getString(texts.title)
+            val message = context.resources.getString(texts.message)
             val updateButton =
-                AlertDialogButton(R.string.update_app_alert_update, { dialog, _ ->
+                AlertDialogButton(texts.updateButton, { dialog, _ ->
                     context.openPlayStore()
                     // The Play Store is opened before the tap is recorded, and the dialog is
                     // dismissed last.
@@ -36,7 +54,7 @@
 
             context.showAlertDialog(
                 title, message,
-                negativeButton = AlertDialogButton(R.string.alert_button_close, { dialog, _ ->
+                negativeButton = AlertDialogButton(texts.closeButton, { dialog, _ ->
                     owner.actions.onCloseClicked()
                     dialog.dismiss()
                 }),
